The song search history can only grow. A user can neither delete a single past search nor clear the whole list. Saving is also fragile: it builds on whatever list was last published, so a search saved before the history is loaded, or after switching to another history key, replaces the stored list.

Please let the screen delete one entry or clear everything, and make every history change keep the other entries stored under the current key. An emptied history should look to observers exactly like one that was never stored. Order, the 20-entry limit and the stored format should stay as they are.

The history has two operations today. `loadSearchHistory` reads a JSON string from shared preferences under `historyKey` and publishes the parsed list, and `saveSearchHistory` puts a search at the front and writes the list back. Nothing removes an entry on request. As long as a save starts from the full stored list, the only way an entry leaves the list is by being the 21st, when `list.removeAt(20)` drops it. That is the visible gap, because a search history is personal data that a user reasonably expects to prune.

Before adding removal I have to look at what a change starts from. `saveSearchHistory` copies `searchHistory.value` and, if that is null, works on an empty list. It then overwrites the stored string completely. So the published value, which exists for display, is also the source of the next stored list. The header comment admits this by asking for a load before any save.

An example shows the cost. Suppose the stored list is [b, a, c] and nothing has been loaded, so `searchHistory.value` is null. Saving "d" today builds [d] and writes it, and b, a and c are gone. If saving starts from the stored list instead, the same call reads [b, a, c], finds no "d" to remove, and writes [d, b, a, c].

Switching keys causes the same kind of damage. `setUserHistoryKey` only assigns `historyKey` and leaves `searchHistory` alone. Say the old key holds [b, a], which is on display, and the new key holds [x]. Saving "n" without a load in between writes [n, b, a] under the new key today, so x is lost and two foreign entries move in. Reading from storage gives [n, x], which is what that key should contain.

Deleting and clearing would inherit this weakness if I built them on the published value. A delete that runs before a load would find nothing to delete, and if it still wrote its result it would wipe the list. I therefore want one rule for all changes: read the list stored under the current key, change that copy, write it, publish it. The new operations then become very short, and saving becomes correct in both cases above.

One alternative is a flag that records whether the history is loaded, with saving triggering a load when it is not set. That handles the first example but not the second, unless the flag is also reset when the key changes. `historyKey` is a public `var`, so other code can assign it without going through `setUserHistoryKey`, and a flag would miss that. Reading storage at the moment of the change needs no such bookkeeping.

Another alternative is to make `setUserHistoryKey` load the new list itself. That would send observers a notification they do not get today, and callers probably load right after setting the key, so they would receive the list twice. I prefer to leave its behaviour alone and state in a comment that the previous list stays on display until the next load or change, but is never written under the new key.

The reading code moves out of `loadSearchHistory` into a private `readStoredHistory`, which returns a fresh mutable list, empty when nothing is stored or when the parser returns null. A fresh copy matters because the list gets modified and then published, and observers should not hold a list that a later call changes underneath them. Each operation works on its own list, so a list that has been published is not touched again.

With a mutable copy in hand, the index search in `saveSearchHistory` reduces to `list.remove(searchParam)`. The loop stops at the first equal entry and removes that index, and `remove` on a list of strings does the same thing. Saving "a" on [b, a, c] still gives [a, b, c]. The insertion at index 0 and the trim above 20 entries remain untouched, and so does the early return for an empty `searchParam`.

Emptiness needs a decision. Loading currently publishes null, not an empty list, when nothing is stored, so observers must already cope with null. If deleting the last entry published an empty list, observers would have two ways of seeing the same state, and some might treat only null as "no history". `publishHistory` therefore turns an empty list into null, and load, save, delete and clear all go through it.

For storage I write the emptied history as an ordinary JSON array with no elements. It is the same format as every other saved history, so the existing parsing reads it back without a special case. A later `loadSearchHistory` parses it to an empty list and publishes null. Deleting "c" from [c] and then loading therefore gives null both times, which is what a user with no history gets as well.

Deleting a keyword that is not stored should not write anything, but it should still publish. The screen may be showing an outdated list, for instance just after a key change, and the user has tapped an entry that does not exist under the current key. Publishing the stored list corrects the display. Matching is exact string equality, as it is for repeats when saving, so "Abc" does not delete "abc".

The cost is an extra preferences read and a JSON parse per save or delete. With at most 20 short strings, and a change happening only on a user action, I consider that acceptable. I also rely on a read seeing the value just written, which holds for the platform's shared preferences and so probably for the `SharedPrefs` helper too. One thing still has to be checked: `searchHistory` is a public `MutableLiveData`, so a caller that sets its value directly and expects the next save to persist it would no longer get that.

Tests should pin down the two loss cases first: saving "d" over a stored [b, a, c] without a load, and saving "n" after a key switch. Then come deleting "a" from [b, a, c] to get [b, c], deleting an unknown keyword, deleting the only entry, and clearing followed by a load, with the last two publishing null. A case with 20 stored entries plus a new one should confirm that the oldest still falls off, and one with a repeated search that the order is still [a, b, c].

@@ -3,8 +3,9 @@
  * requests, music searches are mapped into a result object, and a per-user search history is kept
  * as JSON in shared preferences. Results reach the UI only through the LiveData fields.
  * initSuggestRequest must run once before querySubject emissions trigger any request.
- * loadSearchHistory should run before saveSearchHistory, because saving starts from
- * searchHistory's current value and would otherwise overwrite the stored list.
+ * Saving, deleting and clearing all start from the list stored under historyKey, not from
+ * searchHistory's current value, so they are safe even when loadSearchHistory has not run.
+ * Loading is only needed to show the list before its first change.
  */
 package com.zalmevik.features.choosesong.module.newsearch.viewmodel
 
@@ -33,10 +34,15 @@
     val querySubject = PublishSubject.create<String>()
     var searchDisposable: Disposable? = null
         private set
+    /**
+     * The last published history, newest entry first, meant for display only. It is null when
+     * there are no entries, whether none were ever stored or the last one was just deleted.
+     */
     val searchHistory = MutableLiveData<List<String>>()
     /**
      * The key is the current user id plus a suffix, so each user gets a separate history;
-     * setUserHistoryKey replaces the suffix.
+     * setUserHistoryKey replaces the suffix. Every history operation reads the key when it runs,
+     * so a new key applies from the next call on.
      */
     var historyKey = ServiceLocator.getService(UserProfileProvider::class.java).currentUserId + "search_history"
 
@@ -94,45 +100,73 @@
     class SearchHistoryTypeToken : TypeCapture<List<String>>()
 
     fun loadSearchHistory() {
-        var list: List<String>? = null
+        publishHistory(readStoredHistory())
+    }
+
+    /**
+     * Reads the list stored under the current historyKey. The result is a fresh copy that the
+     * caller may change, and it is empty when nothing is stored.
+     */
+    private fun readStoredHistory(): MutableList<String> {
         val s = SharedPrefs.getString(AppContextHolder.getContext(), historyKey, "")
-        if (!TextUtils.isEmpty(s)) {
-            list = JsonParser.getInstance().fromJson(s, SearchHistoryTypeToken().type)
-        }
-        /**
-         * When nothing is stored, the published history is null rather than an empty list.
-         */
-        searchHistory.value = list
+        if (TextUtils.isEmpty(s)) {
+            return ArrayList()
+        }
+        val stored: List<String>? = JsonParser.getInstance().fromJson(s, SearchHistoryTypeToken().type)
+        return if (stored != null) ArrayList(stored) else ArrayList()
+    }
+
+    /**
+     * Replaces the list stored under the current historyKey and shows the new list to observers.
+     */
+    private fun storeHistory(list: List<String>) {
+        SharedPrefs.putString(AppContextHolder.getContext(), historyKey, JsonParser.getInstance().toJson(list))
+        publishHistory(list)
+    }
+
+    private fun publishHistory(list: List<String>) {
+        // Without entries the published history is null rather than an empty list, so observers
+        // have a single "no history" state to handle.
+        searchHistory.value = if (list.isEmpty()) null else list
     }
 
     fun saveSearchHistory(searchParam: String) {
         if (TextUtils.isEmpty(searchParam)) {
             return
         }
-        val list = ArrayList<String>()
-        val value = searchHistory.value
-        if (value != null) {
-            list.addAll(value)
-        }
-        // For example, history [b, a, c] with search "a" finds index 1 and becomes [a, b, c], so
-        // repeats move to the front.
-        var duplicateIndex = -1
-        for (i in list.indices) {
-            if (searchParam == list[i]) {
-                duplicateIndex = i
-                break
-            }
-        }
-        if (duplicateIndex >= 0) {
-            list.removeAt(duplicateIndex)
-        }
+        val list = readStoredHistory()
+        // For example, history [b, a, c] with search "a" becomes [a, b, c], so repeats move to
+        // the front.
+        list.remove(searchParam)
         list.add(0, searchParam)
         // Keep only the 20 most recent entries
         if (list.size > 20) {
             list.removeAt(20)
         }
-        SharedPrefs.putString(AppContextHolder.getContext(), historyKey, JsonParser.getInstance().toJson(list))
-        searchHistory.value = list
+        storeHistory(list)
+    }
+
+    /**
+     * Deletes one entry and keeps the order of the others. The keyword must equal the stored
+     * entry exactly.
+     */
+    fun removeSearchHistory(keyword: String) {
+        val list = readStoredHistory()
+        if (list.remove(keyword)) {
+            storeHistory(list)
+        } else {
+            // The screen offered an entry that is not stored, so its list is outdated. Publishing
+            // the stored list corrects it.
+            publishHistory(list)
+        }
+    }
+
+    /**
+     * Deletes every entry stored under the current historyKey. Histories under other keys are
+     * not touched.
+     */
+    fun clearSearchHistory() {
+        storeHistory(ArrayList())
     }
 
     fun searchMainSearchResult(searchParam: HashMap<String, Any>) {
@@ -150,6 +184,10 @@
             })
     }
 
+    /**
+     * The previous list stays in searchHistory until the next load or change, but it is never
+     * written under the new key.
+     */
     fun setUserHistoryKey(key: String) {
         historyKey = ServiceLocator.getService(UserProfileProvider::class.java).currentUserId + key
     }
